The channel grid of a category is meant to reopen on the channel the viewer had selected, but nothing ever records that selection, so the restore step never runs. At best the list view brings back a bare position, which points at a different channel once the category's channels have changed.

When the viewer comes back to the grid, the same channel should be selected, even if it has moved. If it is gone, the nearest valid position should be used. After the fragment is recreated, the last position should still apply. This choice should take precedence over any position the list view saves for itself. An empty category must not erase the remembered selection.

The fragment already has the beginnings of this behaviour. There is a private field `selectedPosition` that starts at -1, its comment says that -1 means there is nothing to restore, and `setGridRecycler` calls `setSelectedPosition` when the field holds something else. The missing half is the write: nothing in the class assigns the field after its initialiser. The condition `selectedPosition != -1` is therefore always false, and the restore call is dead code.

Supplying the write is not enough, because the restore also sits in the wrong place. `onViewCreated` calls `setGridRecycler()` first, and only later builds a new `ChannelListAdapter`, fills it and assigns it to the `RecyclerView`. A position set before that assignment refers to whatever adapter was attached earlier, or to none at all, and the layout manager probably drops its selection when the adapter is swapped. I want the restore to run after the new adapter is attached, when the list that the position refers to is known.

A position alone is also a weak memory. The channels are filtered from `SharedManager.safeChannels()` every time the view is set up, so the list can differ from one visit to the next. Take a category with twelve channels A to L, where the viewer selects J at position 9, leaves, and returns after C has disappeared. Position 9 now holds K, while J has moved to 8. So I remember the `EpgChannel` itself together with its position, look the channel up in the new list, and use the position only as a fallback.

With that example, the present lines compare -1 with -1 and set nothing, so the fragment contributes nothing to where the grid opens. With the new lines, `shownChannels.indexOf(J)` gives 8 and `setSelectedPosition(8)` is called. If J itself is the channel that disappeared, the lookup gives -1 and the stored position 9 is used. Eleven channels remain, the last index is 10, and so 9 stays valid and lands on K, the channel that followed J.

The fallback has to be limited, because a list can shrink below the remembered position. If the viewer was on position 11 and only nine channels remain, `coerceAtMost(shownChannels.lastIndex)` turns 11 into 8, the last channel. Position 0 needs no special care: it is a real selection, and only -1 stands for the absence of one.

For the moment of recording I choose `onPause`. It runs before the view is destroyed when another fragment replaces this one, and also when another activity covers the screen. `onDestroyView` looks like the natural counterpart to `onViewCreated`, but by then the `RecyclerView` may already be detached from its parent, and I would rather not depend on what the layout manager still reports at that point. A selection listener would work too, but it would run on every D-pad step to maintain a value that is only needed on leaving.

An empty grid deserves attention. If `safeChannels()` returns nothing for the category on one visit, that visit should not wipe out what was remembered. `recordSelection` reads the channel with `getOrNull`, which gives null both for an empty list and for position -1, and it returns without touching either field. `restoreSelection` likewise returns early on an empty list, which also keeps the limit from being computed against a last index of -1. When the channels are back on a later visit, the old selection still applies.

While the fragment instance lives on the back stack, its fields survive and both the channel and the position are available. If the system recreates the fragment, the fields start afresh, so `onSaveInstanceState` stores the position and `onCreate` reads it back. I store only the position because I have no confirmed stable key for a channel here, and I do not want to assume that `EpgChannel` can go into a `Bundle`. After recreation the result is therefore less exact, since a moved channel is not followed, but the grid still opens in the right neighbourhood. Reading the value in `onCreate` means it is applied once per instance and cannot overwrite a newer selection when only the view is set up again.

The saved state can also be written while the fragment sits on the back stack without a view. `onSaveInstanceState` does not query the grid at all and only writes the field that `onPause` or `onCreate` last filled, so that case needs no extra guard. With nothing remembered it writes -1, and reading -1 back means there is nothing to restore, exactly as the field's comment says.

There is a second party that may restore a selection: the `RecyclerView` takes part in the view hierarchy's saved state, and its layout manager can bring back its own position during a later layout pass. That would happen after `onViewCreated` and could replace position 8 with the old 9 in the example above. I set `isSaveEnabled = false` on the grid so that the fragment is the only owner of the selection. The cost is that the grid no longer saves scroll state of its own, which I accept because the selected item determines where a D-pad grid scrolls.

The lookup depends on how `EpgChannel` compares. If it has value equality, or if `SharedManager` hands out the same instances, `indexOf` finds the channel. If the objects are rebuilt and compare by identity, the lookup gives -1 and the position fallback takes over, so the result is never worse than restoring by position. This still has to be checked against the model class, as does the assumption that the adapter shows exactly one item per channel in list order. The second point holds on the grid side, because `setGridRecycler()` is called with its default of no header.

I leave the header parameter and the spacing decorations alone, since they have nothing to do with the selection. Only the restore block leaves `setGridRecycler`, which then does grid layout and nothing else. The title, the category filter and the bundle passed to `openChannelPlay` need no change either. The list handed to the adapter is the same one I keep in `shownChannels`, so that recording and restoring both refer to what is on the screen.

Tests should pin down the four outcomes of restoring: the same channel at a new index, a missing channel with the old position still valid, a missing channel with the position beyond the end, and an empty list followed by a filled one. A further case should recreate the fragment and check that the saved position is selected with the channel reference absent. It is also worth asserting that a first visit with nothing remembered never calls `setSelectedPosition`, so that the grid opens with its own default.

@@ -3,7 +3,8 @@
  * grid. onCreateView inflates the binding once and then reuses it. onViewCreated sets up the grid
  * through setGridRecycler, sets the title from the matching category in SharedManager, filters the
  * channels by that category and attaches an adapter. Pressing a channel opens playback with the
- * category id in a bundle.
+ * category id in a bundle. onPause remembers the selected channel, and the next onViewCreated selects
+ * it again once the adapter is attached. Only its position goes into the saved instance state.
  */
 package com.syveria.android.tv.fragment
 
@@ -24,12 +25,34 @@
 
 class ChannelCollectionFragment : BaseFragment() {
     var binding: ChannelCollectionFragmentBinding? = null
+
     /**
+     * The channels shown in the grid, in adapter order.
+     */
+    private var shownChannels: List<EpgChannel> = emptyList()
+
+    /**
+     * The channel that was selected when the grid was last left. It is null after the fragment has
+     * been recreated, because only the position is saved.
+     */
+    private var selectedChannel: EpgChannel? = null
+
+    /**
+     * The position of the selected channel when the grid was last left.
      * A value of -1 means there is no selection to restore.
      */
     private var selectedPosition = -1
 
     override fun hasNavigationBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that setting up the view again cannot replace a
+        // newer selection with the saved one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +71,9 @@
 
         binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.setItemPrefetchEnabled(true)
+        // The fragment restores the selection itself. The position saved by the view would be applied
+        // later and could point at another channel.
+        binding?.recyclerView?.isSaveEnabled = false
         setGridRecycler()
 
         // With no arguments nothing below runs; a missing key makes getLong return 0, so the
@@ -74,7 +100,52 @@
                 replaceList(channels)
                 binding?.recyclerView?.adapter = this
             }
+
+            // The selection refers to the new list, so it is restored after the adapter is attached.
+            shownChannels = channels
+            restoreSelection()
         }
+    }
+
+    override fun onPause() {
+        recordSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Remembers the selected channel and its position. When the grid is empty or has no selection,
+     * the selection remembered before is kept.
+     */
+    private fun recordSelection() {
+        val position = binding?.recyclerView?.getSelectedPosition() ?: return
+        val channel = shownChannels.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedChannel = channel
+    }
+
+    /**
+     * Selects the remembered channel wherever it is in the current list. If it is not there, the
+     * remembered position is used, limited to the last channel.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition == -1 || shownChannels.isEmpty()) return
+
+        val channelPosition = selectedChannel?.let { shownChannels.indexOf(it) } ?: -1
+        val position = if (channelPosition != -1) {
+            channelPosition
+        } else {
+            selectedPosition.coerceAtMost(shownChannels.lastIndex)
+        }
+        binding?.recyclerView?.setSelectedPosition(position)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     private fun setGridRecycler(hasHeader: Boolean = false) {
@@ -113,10 +184,6 @@
                 addItemDecoration(headerDecoration)
             }
 
-            // The selection is restored only when one was recorded.
-            if (this@ChannelCollectionFragment.selectedPosition != -1)
-                setSelectedPosition(this@ChannelCollectionFragment.selectedPosition)
-
             spanSizeLookup = object : DpadSpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With a header, position 0 spans the whole row, for example 8 columns, while
